The ERP invoice check method does three jobs inside one nested block: it writes the request XML by hand, posts it, and walks the reply. The request is one long concatenation that repeats the same open-tag, escaped value, close-tag pattern for every field. The reply walk calls `itemlist.item(i)` three times per child. The result is hard to read and easy to break when a field is added. Please restructure it so each job reads clearly on its own. The request text, the endpoint, the returned map and the null result for a missing invoice number or date must all stay exactly as they are.

Today `erpInvoiceValidate` declares `checkPostedInvoice` and a null `message`, then wraps everything in `if (invoiceNo != null && date != null)`. Inside that block it builds the request string, posts it, reuses the same variable for the reply text, parses it, and walks the first `RETURN` element into the map. The string variable holds the request first and the response afterwards. The map is created before the network call even though nothing fills it until the end. The null case is only handled by falling through to `return message` with `message` still null.

The request is the noisiest part. DATE, REFERENCE and VENDOR each appear as a literal open tag, then `escapeXml(...)`, then a literal close tag. These are spread across continuation lines with odd alignment. HEADERTEXT is the same shape with an empty value. Adding or reordering a field today means counting quotes and plus signs across wrapped lines. A small helper that wraps an escaped value in a named tag removes that repetition, and the request then reads as a list of fields in order.

I considered keeping everything inline and only adding an early return. That would flatten the nesting, but the concatenation and the triple `itemlist.item(i)` lookups would still be there. I also considered building the request through a DOM. That would add a second route for writing XML next to `xmlOperations`, which only parses, and it could change whitespace or add a declaration the server never sees today. Plain string assembly through one helper keeps the bytes identical. So I am splitting the method into three parts. One builds the request. The public method handles the guard and the post. One reads the `RETURN` fields from a `Document`. The endpoint property key and the path also become named constants with their current values, `mu.ap.erp.endpoint` and `rest/services/getData`, so the post line reads as intent.

The request bytes must not change. The tag helper runs its value through `escapeXml` and concatenates the result between the tags. For HEADERTEXT, `escapeXml("")` gives an empty string, so the output is still `<HEADERTEXT></HEADERTEXT>`. A null `vendorCode` makes `escapeXml` return null, and string concatenation turns that into `null`, giving `<VENDOR>null</VENDOR>` exactly as now. The existing comment on `escapeXml` already promises that behaviour, so it stays as it is. Field order stays DATE, HEADERTEXT, REFERENCE, VENDOR. The wrapper tags, `BAPI_NAME`, the empty `OUTPUT_PARAMS` and `INSERT_TO_DB` false are carried over verbatim.

For the guard, I invert the condition to `invoiceNo == null || date == null` and return null directly. Callers that rely on null rather than an empty map in that case keep getting null, and no `RestTemplate` is created. On the normal path the map is now created inside the reading helper. Nothing observable changes, because any exception from the post or the parse already left the method before the map was returned.

The reply walk keeps its exact semantics. It calls `getElementsByTagName("RETURN")`, then normalizes the document element, then takes the first child of the first `RETURN` node. If there is no `RETURN` element, `item(0)` is null and the chained `getChildNodes()` throws a `NullPointerException` as it does today. I keep that behaviour rather than inventing a new answer for malformed replies. The existing comments about a whitespace text node giving an empty map, and about only element children being taken with the last value winning, stay true. I carry them over beside the same logic. Holding `children.item(i)` in a local `child` just avoids looking the node up three times.

For example, take invoice `INV-1`, vendor `V1` and date `20240101`. Today the body sent is `<ZMUR_INVOICE_CHECK><INPUT_PARAMS><BAPI_NAME>ZMUR_INVOICE_CHECK</BAPI_NAME><INPUT><DATE>20240101</DATE><HEADERTEXT></HEADERTEXT><REFERENCE>INV-1</REFERENCE><VENDOR>V1</VENDOR></INPUT></INPUT_PARAMS><OUTPUT_PARAMS></OUTPUT_PARAMS><INSERT_TO_DB>false</INSERT_TO_DB></ZMUR_INVOICE_CHECK>`, and the restructured code produces the same string. Suppose the reply is `<RETURN><item><TYPE>S</TYPE><MESSAGE>ok</MESSAGE></item></RETURN>`. Both versions return a map of TYPE to S and MESSAGE to ok. If a second TYPE element followed with E, both keep E.

For a call with a null date, both versions return null without posting. A reply whose `RETURN` starts with whitespace before the item gives an empty map in both. These are the cases a test should pin down, using a stubbed endpoint and a real parser. The exact request string should be checked for a normal call and for a null vendor. The flattened map should be checked with duplicate tags and interleaved text nodes. The null result for a missing invoice number or date should also be checked. The interface signature, the thrown exception types and the constant values are unchanged, so implementers of the interface and its callers are unaffected.

@@ -32,42 +32,57 @@
 	@Autowired
 	private Environment env;
 
+	private static final String ENDPOINT_PROPERTY = "mu.ap.erp.endpoint";
+	private static final String GET_DATA_PATH = "rest/services/getData";
+
 	@Override
 	public Map<String, String> erpInvoiceValidate(String invoiceNo, String vendorCode, String date) throws ParserConfigurationException, SAXException, IOException {
-		String checkPostedInvoice;
-		Map<String, String> message = null;
-		if (invoiceNo != null && date != null) {
-			message = new HashMap<>();
-			checkPostedInvoice = "<ZMUR_INVOICE_CHECK><INPUT_PARAMS><BAPI_NAME>ZMUR_INVOICE_CHECK</BAPI_NAME>" + "<INPUT>" + "<DATE>" + escapeXml(date) + "</DATE>"
-					   + "<HEADERTEXT></HEADERTEXT>" + "<REFERENCE>" + escapeXml(invoiceNo)
-					   + "</REFERENCE>" + "<VENDOR>" + escapeXml(vendorCode) + "</VENDOR>" + "</INPUT>" + "</INPUT_PARAMS>" + "<OUTPUT_PARAMS></OUTPUT_PARAMS>"
-					   + "<INSERT_TO_DB>false</INSERT_TO_DB></ZMUR_INVOICE_CHECK>";
-			RestTemplate restTemplate = new RestTemplate();
-			HttpEntity<Object> entity = new HttpEntity<Object>(checkPostedInvoice);
+		if (invoiceNo == null || date == null) {
+			return null;
+		}
+		RestTemplate restTemplate = new RestTemplate();
+		HttpEntity<Object> entity = new HttpEntity<Object>(buildInvoiceCheckRequest(invoiceNo, vendorCode, date));
+		String response = restTemplate.postForObject(env.getProperty(ENDPOINT_PROPERTY) + GET_DATA_PATH, entity, String.class);
+		Document postRequestXml = xmlOperations.convertStringToDocument(response);
+		return readReturnFields(postRequestXml);
+	}
 
-			checkPostedInvoice = restTemplate.postForObject(env.getProperty("mu.ap.erp.endpoint") + "rest/services/getData", entity, String.class);
-			Document postRequestXml = xmlOperations.convertStringToDocument(checkPostedInvoice);
-			NodeList tablesNodeList = postRequestXml.getElementsByTagName("RETURN");
+	private static String buildInvoiceCheckRequest(String invoiceNo, String vendorCode, String date) {
+		return "<ZMUR_INVOICE_CHECK><INPUT_PARAMS><BAPI_NAME>ZMUR_INVOICE_CHECK</BAPI_NAME>"
+				+ "<INPUT>"
+				+ element("DATE", date)
+				+ element("HEADERTEXT", "")
+				+ element("REFERENCE", invoiceNo)
+				+ element("VENDOR", vendorCode)
+				+ "</INPUT>"
+				+ "</INPUT_PARAMS>"
+				+ "<OUTPUT_PARAMS></OUTPUT_PARAMS>"
+				+ "<INSERT_TO_DB>false</INSERT_TO_DB></ZMUR_INVOICE_CHECK>";
+	}
 
-	        postRequestXml.getDocumentElement().normalize();
-	        
-	        // The first child must be the element holding the fields; if it is a whitespace text
-	        // node, its child list is empty and the map stays empty.
-	        Node item = tablesNodeList.item(0);
-	        NodeList childNodes = item.getChildNodes();
-	        Node items = childNodes.item(0);
-	       
-	        NodeList itemlist = items.getChildNodes();
-	        for (int i = 0; i < itemlist.getLength(); i++) {
-	            // Text and other non-element children are skipped, and a repeated tag name keeps
-	            // only its last value.
-	            if (itemlist.item(i).getNodeType() == Node.ELEMENT_NODE) {
-	            	message.put(itemlist.item(i).getNodeName(), itemlist.item(i).getTextContent());
-	            }
-	        }
-	        
+	private static Map<String, String> readReturnFields(Document document) {
+		Map<String, String> fields = new HashMap<>();
+		NodeList returnNodes = document.getElementsByTagName("RETURN");
+		document.getDocumentElement().normalize();
+
+		// The first child must be the element holding the fields; if it is a whitespace text
+		// node, its child list is empty and the map stays empty.
+		Node fieldHolder = returnNodes.item(0).getChildNodes().item(0);
+		NodeList children = fieldHolder.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Text and other non-element children are skipped, and a repeated tag name keeps
+			// only its last value.
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				fields.put(child.getNodeName(), child.getTextContent());
+			}
 		}
-		return message;
+		return fields;
+	}
+
+	// Wraps the escaped value in the given tag; a null value is written as "null" as before.
+	private static String element(String tag, String value) {
+		return "<" + tag + ">" + escapeXml(value) + "</" + tag + ">";
 	}
 
 	// Escapes XML markup characters so request values cannot alter the request structure; null stays "null" as before.
